A press block (variant 0 of RefreshLoopContinuation) tells its caller where the first down landed, but never how the press finished. A handler that highlights something on down therefore has no signal for removing the highlight, and a normal release looks the same as a cancelled one. Let callers optionally learn that a reported press has ended, and whether it ended with an up or without one. A press whose wait for the up fails must count as ended too. Callers that do not ask for this must see no difference, and the event-forwarding variant stays as it is.

Variant 0 of RefreshLoopContinuation covers a whole press, but it only talks about the first half of it. According to its own description, it waits for the first down, reports its position and consumes the following up. After the up wait, the code casts the value to `InputChange?`, consumes it if it is not null, and returns `Unit`. Nobody outside learns which of the two cases happened.

That matters for any handler that starts something on the down. If it draws a pressed state when the position arrives, it needs a matching moment to clear it. Returning `Unit` does not supply that moment in a useful form, because the value is the same for a real up and for a null from `awaitUpOrCancel`. The information exists in `up` for one statement and is then thrown away.

There is also a third ending. When the block resumes at label 2, it first runs `SharedUtils.throwOnFailure(value)`. If the value carries a failure, the throwable leaves `invokeSuspend` before `up` is even read. This is probably what happens when the surrounding scope is cancelled in the middle of a press, and it is the case where a stuck pressed state is most likely. A signal that covers only the null case would miss it.

I want a second, optional handler, `onPressEnd`, which receives a Boolean: true when the up arrived, false when the press ended without one. It has the same type as `onNewToken`, `Handler2`. That type already accepts a Boolean, since variant 1 forwards the negated consumed check through it, so I need no new interface and make no new assumption about what `invoke` takes.

Sending the ending through `onNewToken` itself would avoid a parameter, but it would break people. A variant 0 handler expects a `PackedOffset` and probably casts its argument to one, so an unexpected Boolean would fail there. A new `classId` is no better: every value other than 0 already goes to the `else` branch in `create`, and a third variant would have to repeat the whole down and up sequence just to add one report.

I also considered reporting the up position instead of a Boolean. The cancelled case would then need a null or some marker value, and I would have to confirm that `Handler2` accepts null. The need here is to know that the press is over and how, and a Boolean says exactly that.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass three arguments keep compiling. Java callers do not see Kotlin defaults, and already compiled code links against the exact constructor signature. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to both. With null, the safe call in `reportPressEnd` does nothing, so existing users get the same calls and results as today.

The parameter alone is not enough. The header comment says that `invoke` builds a new instance through `create`, and that new instance is the one that runs. If `create` kept building it from `classId`, `completion` and `onNewToken` only, the handler given to the first instance would be silently lost. Both branches of `create` therefore have to pass it on. Variant 1 never calls it, but dropping it there would leave the copy with a different field value from its source for no good reason.

The placement of the failure handling needs care. One `try`/`finally` around all of variant 0 looks attractive, but `invokeSuspend` also returns normally when it suspends, with `COROUTINE_SUSPENDED`. A `finally` would then report an ending at every suspension, while the finger is still down. It would also report an ending if the wait for the down failed, when no press has been announced. Only the up wait belongs inside the guard.

That wait can fail in two places: directly in the call to `UpGestures.awaitUpOrCancel`, or later as a failed resume at label 2. I put the catch in one small inline helper, `endPressOnFailure`, and use it for both. It reports false and rethrows the same throwable, so whoever handles the failure today still receives it. A `COROUTINE_SUSPENDED` result passes through the helper as an ordinary value, and the existing check after the call returns it without any report.

The handler may itself throw while a failure is already on its way out. Letting that second throwable win would hide the real cause, and if the cause is a cancellation, it would turn it into something else. I attach the handler's throwable to the original one with `addSuppressed` and rethrow the original. On the ordinary path there is no earlier failure to protect, so a throwable from `onPressEnd` simply propagates, as any unguarded handler call would.

Take a resume at label 2 with an `InputChange`. Today the change is consumed and the block returns `Unit`. With the new handler, the change is consumed, `onPressEnd` receives true, and the block returns `Unit`. Now take a resume with null. Today nothing is consumed and the result is again `Unit`, so the two cases cannot be told apart; with the new handler, nothing is consumed, `onPressEnd` receives false, and then `Unit` comes back. For a resume that carries a failure, today the throwable just leaves; with the handler, it leaves after `onPressEnd` has received false.

I keep the report after `up.consume()`, so that the up is already marked as consumed when the handler runs and the handler cannot get in the way of that. The comments also have to keep up: the header lists which constructor values are copied to each new instance, and the class description should say which variant uses the new handler and what each Boolean means. Otherwise someone could pass it to variant 1 and wait for a call that never comes.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the handler over. They should pin down one true for an up, one false for a null, and one false followed by the same throwable for a failure, both when the wait fails at once and when it fails on resume. They should also check that suspending in the up wait reports nothing, that a failed wait for the down reports nothing, and that a handler throwing during a failure leaves the original throwable on top. Last, a block built with three arguments should behave as it does now.

@@ -2,8 +2,9 @@
  * Drives a suspend lambda over EventScope as an explicit state machine: invoke builds a new
  * instance through create, which stores the scope in result, then runs invokeSuspend. label
  * records where a resume continues: 0 at start, 1 after the first wait, and 2 after the up wait in
- * variant 0. result carries the scope across suspensions, and classId and onNewToken are copied to
- * each new instance.
+ * variant 0. result carries the scope across suspensions, and classId, onNewToken and onPressEnd
+ * are copied to each new instance. In variant 0 a press counts as open from the report of the down
+ * until the up wait ends, and onPressEnd is then told how it ended.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
  * Event-scope block with two variants: variant 0 waits for the first down, reports its
  * position and consumes the following up; variant 1 forwards the negated check of every
  * initial-pass event, forever.
+ *
+ * Variant 0 can also report how the press ended. After onNewToken has received the down position,
+ * onPressEnd receives true once the up has arrived, and false when the press ends without an up:
+ * either the wait gives null, or it fails with a throwable, which is then rethrown.
+ *
+ * @param classId selects the variant: 0 for the press block, any other value for the event loop.
+ * @param onNewToken receives a PackedOffset in variant 0 and a Boolean in variant 1.
+ * @param onPressEnd receives a Boolean at the end of a press in variant 0, or is null when nobody
+ * needs to know. Variant 1 has no press to end and never calls it.
  */
-class RefreshLoopContinuation(
+class RefreshLoopContinuation @JvmOverloads constructor(
     @JvmField val classId: Int,
     completion: Continuation<Any?>?,
-    @JvmField val onNewToken: Handler2
+    @JvmField val onNewToken: Handler2,
+    @JvmField val onPressEnd: Handler2? = null
 ) : RestrictedLambdaBase(2, completion), TwoArgFunction {
 
     @JvmField
@@ -47,15 +58,43 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (classId) {
             0 -> {
-                val continuation = RefreshLoopContinuation(0, completion, onNewToken)
+                val continuation = RefreshLoopContinuation(0, completion, onNewToken, onPressEnd)
                 continuation.result = value
                 continuation
             }
             else -> {
-                val continuation = RefreshLoopContinuation(1, completion, onNewToken)
+                // Variant 1 never calls onPressEnd, but the copy keeps the same handlers.
+                val continuation = RefreshLoopContinuation(1, completion, onNewToken, onPressEnd)
                 continuation.result = value
                 continuation
             }
+        }
+    }
+
+    /**
+     * Tells onPressEnd, if there is one, that the reported press is over. released is true when an
+     * up ended it and false when it ended without one.
+     */
+    private fun reportPressEnd(released: Boolean) {
+        onPressEnd?.invoke(released)
+    }
+
+    /**
+     * Runs one step of the up wait. A throwable from the step ends the press without an up, so it
+     * is reported as such and then rethrown. COROUTINE_SUSPENDED is an ordinary result here and
+     * reports nothing, because the press is still open.
+     */
+    private inline fun <T> endPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // The failure of the wait must reach the caller even if the handler throws as well.
+            try {
+                reportPressEnd(false)
+            } catch (handlerFailure: Throwable) {
+                failure.addSuppressed(handlerFailure)
+            }
+            throw failure
         }
     }
 
@@ -95,19 +134,25 @@
                     // The scope is dropped here because the label 2 path never reads result.
                     this.result = null
                     this.label = 2
-                    value = UpGestures.awaitUpOrCancel(scope, EventPass.Main, this)
+                    // The down is already reported, so a wait that fails right away has to end the
+                    // press just like one that fails on resume.
+                    value = endPressOnFailure {
+                        UpGestures.awaitUpOrCancel(scope, EventPass.Main, this)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    SharedUtils.throwOnFailure(value)
+                    endPressOnFailure { SharedUtils.throwOnFailure(value) }
                 }
-                // awaitUpOrCancel may give null, in which case nothing is consumed and the block
-                // still ends with Unit.
+                // awaitUpOrCancel may give null, in which case nothing is consumed, the press is
+                // reported as ended without an up, and the block still ends with Unit.
                 val up = value as InputChange?
                 if (up != null) {
                     up.consume()
                 }
+                // Reported after consume, so the handler runs when the up is already consumed.
+                reportPressEnd(up != null)
                 return Unit
             }
             else -> {
